Tapping something in the wifi list can act on a network other than the one on screen. The header names the first connected network anywhere in the list, yet its info button opens details for whatever entry comes first. Both the info button and ordinary rows also look their entry up at tap time, so a tap landing just after the list is replaced can pick a different network or crash on a shorter list. Taps should always concern the network being displayed. With nothing connected, the info button should keep opening the header's own entry.

I start from what the header promises. While binding it, the adapter searches all of `data` for the first entry whose `isConnected()` is true, and when there is one it shows the indicator and puts that entry's `name()` in `wifiName`. The info button sits in the same header, so a user reads it as "details about the network named here". Its listener, however, calls `WifiInfoActivity.start(context, data[0])`, which is the first entry regardless of which one is connected.

The two agree only when the connected entry happens to be first. Take a list of Home, Cafe and Office, where Home qualifies as the header entry and only Office is connected. Today the header reads Office and the info button opens Home. Nothing in the binding code demands that the connected entry be first; the search over the whole list, and the comment above it, exist precisely because it may be elsewhere.

The second half of the problem is when the lookup happens. Both `data[0]` in the header listener and `data[position]` in the row listener are evaluated inside the lambda, at the moment of the tap. `updateWifis` assigns a new list to `data` immediately and then calls `notifyDataSetChanged()`, which only requests a redraw; the views are rebound in a later layout pass. In between, the screen still shows the old entries while the listeners already read the new list.

For a row that gap gives two bad outcomes. Suppose Office was bound at position 2 and the list is then replaced by Attic, Barn and Cellar: a tap before the redraw hands Cellar to `onItemClick` although the row still says Office. If the replacement holds only Attic and Barn, `data[2]` is out of range and the tap throws. The header has the same weakness with an empty replacement, because `data[0]` then has nothing to return.

The cure for both halves is to decide the entry while binding and let the listener hold on to it. In the header I compute `detailsWifi` right after the connected search, as `connectedWifi ?: data[position]`. The name and the details then come from the same lookup, so they cannot disagree. In the Home, Cafe, Office example the button now opens Office, matching the label.

When nothing is connected there is no network name to follow, so I keep the existing behaviour and fall back to the header's own entry. Only position 0 can be a header, so `data[position]` at bind time is the same entry that `data[0]` meant when the header was drawn. I considered disabling the button in that state, but that would take away something that works today and that nobody has asked to lose.

For rows, `data[position]` is read once during the bind and passed along with the same position. In the example above, a tap in the gap now delivers Office with position 2, whether the new list has three entries or two. That is the pair the user was looking at. The argument order and types of the callback do not change, and once a redraw has happened the callback receives just what it receives now.

Another route would be to ask the view holder for its current adapter position when tapped and ignore the tap if there is none. That avoids the crash, but it silently swallows a tap on a row that is plainly visible, and it does nothing for the header, whose mismatch has no connection to timing. A bounds check around the index would be weaker still: it stops the exception but leaves the wrong network being opened whenever the new list is long enough.

I put the two listeners in small private helpers, `bindInfoClick` and `bindRowClick`, which take the entry as a parameter. A captured local inside `onBindViewHolder` would work equally well at run time, but there `data` and `position` sit right next to the lambda and indexing again looks harmless. With the entry handed in, the helper's signature states which network the tap is about, and its comment records why the list must not be consulted later.

One consequence deserves care. In the short interval before a redraw, the position given to `onItemClick` describes where the row was when it was bound, not where the entry sits in the new list. That is already true today. `WifiFragment` builds the adapter and feeds it through `updateWifis`; if its callback indexes some list of its own by position instead of using the entry it receives, that still has to be checked, though the entry argument is probably what it uses.

The comments need to follow. The one beside the info button says it opens the first list item, which stops being true, and the row comment speaks of the item at that index. The comment in `updateWifis` says it redraws all rows, which hides the very delay that causes the trouble, so I want it to say that the redraw comes later and that rows keep their bound entries until then. The contents and order of `data` stay as they are, which matters because `WifiTest` reads names straight from that list.

A test should pin down three things. With a header entry first and a different entry connected, the info button must open the connected one; with none connected, it must open the header entry. For rows, the test should bind position 2, call `updateWifis` with a shorter list, tap before any layout pass, and expect the callback to get the originally bound entry and 2. A last case should let the redraw happen and confirm that a tap then yields the new entry, so that holding the entry never outlives the row's display.

@@ -3,7 +3,8 @@
  * gives type 0 only to a qualifying first item. onCreateViewHolder inflates the header layout for
  * that type and passes every other type to the base adapter. onBindViewHolder then fills either
  * the header or an ordinary row. All of these read the shared data list, which updateWifis
- * replaces.
+ * replaces. Tap handlers do not read it again: they act on the entry picked while binding, so a
+ * tap always concerns the network being displayed.
  */
 package com.velvadex.common.adapter
 
@@ -52,6 +53,9 @@
             val connectedWifi = data.firstOrNull {
                 it.isConnected()
             }
+            // The details must belong to the network named above. With nothing connected there is no
+            // such name, and the header's own entry is used instead.
+            val detailsWifi = connectedWifi ?: data[position]
             if (connectedWifi != null) {
                 binding.connectedIndicator.visibility = View.VISIBLE
                 binding.wifiName.setText(connectedWifi.name())
@@ -62,11 +66,7 @@
            binding.checkButton.setOnClickListener {
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            binding.wifiInfoButton.setOnClickListener {
-                // Opens details for the first list item, which is the header item whenever this
-                // branch runs.
-                WifiInfoActivity.start(context, data[0])
-            }
+            bindInfoClick(binding, detailsWifi)
             binding.checkIcon.setOnClickListener {
                 CheckActivity.start(context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
@@ -77,11 +77,32 @@
         } else {
             super.onBindViewHolder(holder, position)
             val binding = holder.binding as LayoutItemWifiBinding
-            // The listener keeps the position from this bind and passes the item at that index to
-            // onItemClick, if one was given.
-            binding.itemLayout.setOnClickListener {
-                onItemClick?.invoke(it, position, data[position])
-            }
+            // The item is looked up now, not on tap, so that it stays the one this row displays.
+            bindRowClick(binding, position, data[position])
+        }
+    }
+
+    /**
+     * Makes the header's info button open the details of the given entry.
+     *
+     * The entry is passed in rather than read from the data list on tap: the list may have been
+     * replaced by then, while the header still shows the earlier network.
+     */
+    private fun bindInfoClick(binding: LayoutWifiHeadBinding, wifi: IWifi) {
+        binding.wifiInfoButton.setOnClickListener {
+            WifiInfoActivity.start(context, wifi)
+        }
+    }
+
+    /**
+     * Makes a tap on an ordinary row report the given entry to onItemClick, if one was given.
+     *
+     * Position and entry both come from the same bind, so they always belong together. Looking the
+     * entry up by position on tap could hit another network, or run past the end of a shorter list.
+     */
+    private fun bindRowClick(binding: LayoutItemWifiBinding, position: Int, wifi: IWifi) {
+        binding.itemLayout.setOnClickListener {
+            onItemClick?.invoke(it, position, wifi)
         }
     }
 
@@ -97,8 +118,10 @@
 
     fun updateWifis(list: List<IWifi>) {
         /**
-         * Copies the list into a new mutable list and redraws all rows, so header detection is
-         * recomputed after every update.
+         * Copies the list into a new mutable list and requests a redraw of all rows, so header
+         * detection is recomputed after every update. The redraw comes with a later layout pass;
+         * until then the rows on screen, and their tap handlers, keep the entries they were bound
+         * with.
          */
         data = list.toMutableList()
         notifyDataSetChanged()
